The float tag takes its value through setValue only when that value is already a float array. A single number, an array of doubles, ints or longs, or an array of boxed numbers is refused with an ArgumentException, so anyone who computes in doubles must narrow by hand first. Accept these values and store them as floats. Float arrays and null must behave as today. A finite number too large for a float, or a null inside an array, must be refused and leave the tag unchanged. Other types stay refused, with a message describing what is accepted.

The whole restriction sits in setValue. It tests whether the value is non-null and not a float[], throws an ArgumentException with the text "Only float array is supported." in that case, and otherwise casts the value into the values field. The parameter is declared as Object, so the signature invites any value, yet exactly one runtime type and null get through.

That is awkward for a tag whose content is simply a sequence of numbers. Java arithmetic yields doubles by default, and a tag holding one number is most naturally set with one number. Code that works with a tag through the general setValue has to know that this particular type wants a float[] and build it first. Each such place also has to decide for itself what to do when a double does not fit into a float, and a plain cast silently gives infinity there.

Take a concrete input. With setValue(new double[] { 0.5, 2.25 }) the present condition is true, because the value is not null and a double[] is not a float[], so the call throws and values keeps its former content. Under the new code the same call takes the conversion branch and values becomes a new float[] holding 0.5f and 2.25f, both exact.

A second input is the scalar Integer 3. Today it fails the same test and throws. Afterwards it becomes a one-element array holding 3f. That is a shape the writing code already understands: writeValues writes the array and pads with 4 - values.length * 4 bytes, which is 0 for one element. Nothing about how the tag is written has to change, since the field is still a float[].

I want the conversion to happen on the way in, at assignment. The alternative is to keep whatever object was given and convert when it is written or read back. That would spread the type question over every method that uses values, and a bad number would only surface during saving, far from the call that supplied it. Converting in setValue keeps the field's type and reports the problem where it arises.

The float[] and null path should stay as it is. I turn the condition around, so that null or a float[] still goes through the same TypeHelper.castTo call and the caller's array is stored just as before. Only values that used to throw reach the new code. One difference follows that deserves a comment: a float array is kept as passed, while any other array is converted into a new one, so later changes to a double[] do not reach the tag. The same thought applies to the description of setValue, which now has to list what it takes.

For dispatch I prefer plain instanceof checks over reading elements by reflection. Reflection would cover every primitive array in one loop, but it would also let an empty char[] or an empty String[] through unless the component type were checked as well. With explicit branches the accepted set can be read straight from the code: Number, Number[], double[], long[] and int[]. Everything else falls to the final throw.

I leave primitive short[] and byte[] refused. Arrays of those widths commonly carry raw or unsigned data in image formats, and turning 0xFFFF into -1f without a word would be a poor surprise. Boxed numbers are different in that they arrive as individual Number objects, so I take them at their Java value. If someone needs short arrays later, the choice of sign can be made then.

Range is the part that needs most care. A finite double such as 1e39 exceeds the largest float, about 3.4e38, and narrowing it gives infinity. Storing that would replace a real number by a special value, so I refuse it with an ArgumentException. A double that is itself infinite, or NaN, has a direct float counterpart and passes. Checking only whether doubleValue() is infinite is not enough, because a BigDecimal of 1e400 overflows double too and would look like a genuine infinity. So an infinite result is allowed only when the source is a Float or Double that is already infinite.

Loss of precision is another matter, and I accept it. 0.1 as a double has no exact float, so refusing inexact values would make the feature useless. It follows that the int 16777217 becomes 16777216f and a tiny double such as 1e-50 becomes zero. The setValue comment should say that numbers are rounded to float precision. For long and int arrays Java's own widening to float gives the nearest value and cannot overflow, so those two loops need no range check. For boxed numbers I use floatValue() directly, which avoids rounding a Long twice by way of double.

A null element in a Number[] would otherwise end in a NullPointerException halfway through the loop. Since it is a bad argument like the others, it gets an ArgumentException with its own text. Because the conversion returns a complete array before the assignment to values happens, any refusal leaves the old content in place, whichever element is at fault. Empty arrays convert to an empty float[], which is no new state, since an empty float[] is already accepted today.

The old message becomes false once other types are accepted, so its wording has to change. The exception type stays ArgumentException, so code that catches it keeps working; only something comparing the exact text would notice, which seems unlikely. The other visible effect is that reading the value back gives a float[] whatever was assigned, so a caller who sets an Integer should not expect an Integer in return. The comment on getValue should state that, and the class summary should mention the wider input. The typed setValues keeps its float[] parameter, and its comment can point to the more tolerant method.

The tag types for other number formats probably have the same kind of strict check. I keep this to the float tag, because the rules for rounding and range are particular to floats, and integer tags would need different answers on fractions and signs.

Tests should pin the double[] and Integer examples above, a Number[] mixing Integer and Double, and long[] and int[] inputs including 16777217. They should check that a float[] is still stored by reference and null still clears the value. For refusals I want 1e39, a BigDecimal of 1e400, a Number[] containing null, a String and a short[], each asserting that the previous values survive. Positive infinity and NaN given as doubles should come through as their float counterparts.

@@ -10,7 +10,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.types.TypeHelper;
 
 /// <summary>
-/// Tiff tag for the sequence of floats.
+/// Tiff tag for the sequence of floats. Other numbers can be assigned too, they are stored as
+/// floats.
 /// </summary>
 public final class TiffFloatType extends TiffCommonArrayType
 {
@@ -25,7 +26,8 @@
 	}
 
 	/// <summary>
-	/// Sets the list of all the represented float values.
+	/// Sets the list of all the represented float values. Use <see cref="setValue" /> to assign
+	/// numbers of other types.
 	/// </summary>
 	public void setValues(float[] value)
 	{
@@ -60,7 +62,7 @@
 	}
 
 	/// <summary>
-	/// Gets the value.
+	/// Gets the value. It is a float array regardless of the type it was assigned from.
 	/// </summary>
 	@Override
 	public Object getValue()
@@ -69,15 +71,18 @@
 	}
 
 	/// <summary>
-	/// Sets the value.
-	/// </summary>
-	/// <param name="value">The value.</param>
+	/// Sets the value. A float array is kept as it is, other numbers are rounded to the float
+	/// precision and stored in a new array.
+	/// </summary>
+	/// <param name="value">The value: null, a float, double, long or int array, an array of boxed
+	/// numbers or a single number.</param>
 	@Override
 	public void setValue(Object value)
 	{
-		if (value != null && !TypeHelper.isOfType(value, float[].class))
-			throw new ArgumentException("Only float array is supported.");
-		this.values = TypeHelper.castTo(value, float[].class);
+		if (value == null || TypeHelper.isOfType(value, float[].class))
+			this.values = TypeHelper.castTo(value, float[].class);
+		else
+			this.values = convertToFloats(value);
 	}
 
 	/// <summary>
@@ -157,4 +162,81 @@
 		// for an empty array.
 		writer.write(new byte[4 - values.length * 4]);
 	}
+
+	/// <summary>
+	/// Converts a single number or an array of numbers to a new float array.
+	/// </summary>
+	/// <param name="value">The value to convert, not null.</param>
+	/// <returns>The converted values.</returns>
+	private static float[] convertToFloats(Object value)
+	{
+		if (value instanceof Number)
+			return new float[] { toFloat((Number) value) };
+		if (value instanceof Number[])
+			return convertNumbers((Number[]) value);
+		if (value instanceof double[])
+			return convertDoubles((double[]) value);
+		if (value instanceof long[])
+			return convertLongs((long[]) value);
+		if (value instanceof int[])
+			return convertInts((int[]) value);
+
+		// Short and byte arrays are refused, as it is unknown whether they hold unsigned data.
+		throw new ArgumentException(
+				"Only a number or an array of float, double, long, int or boxed numbers is supported.");
+	}
+
+	private static float[] convertNumbers(Number[] source)
+	{
+		float[] result = new float[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			if (source[i] == null)
+				throw new ArgumentException("The array of numbers must not contain null.");
+			result[i] = toFloat(source[i]);
+		}
+		return result;
+	}
+
+	private static float[] convertDoubles(double[] source)
+	{
+		float[] result = new float[source.length];
+		for (int i = 0; i < source.length; i++)
+			result[i] = toFloat(source[i]);
+		return result;
+	}
+
+	private static float[] convertLongs(long[] source)
+	{
+		// Any long is within the float range, only the precision can be lost.
+		float[] result = new float[source.length];
+		for (int i = 0; i < source.length; i++)
+			result[i] = (float) source[i];
+		return result;
+	}
+
+	private static float[] convertInts(int[] source)
+	{
+		float[] result = new float[source.length];
+		for (int i = 0; i < source.length; i++)
+			result[i] = (float) source[i];
+		return result;
+	}
+
+	/// <summary>
+	/// Converts the number to the nearest float. NaN and infinite values are kept.
+	/// </summary>
+	/// <param name="value">The number to convert, not null.</param>
+	/// <returns>The float value.</returns>
+	private static float toFloat(Number value)
+	{
+		float result = value.floatValue();
+		// An infinite result is right only for an infinite source. Other number types, such as
+		// BigDecimal, are always finite, even if they exceed the double range.
+		boolean infiniteSource = (value instanceof Double || value instanceof Float)
+				&& Double.isInfinite(value.doubleValue());
+		if (Float.isInfinite(result) && !infiniteSource)
+			throw new ArgumentException("The number is out of the float range.");
+		return result;
+	}
 }
